An ANR scan treats every ANR exit alike. Exits that happened in the background are built and sent like those the user saw, and they use up the per-scan limit. Because the oldest exits go first, a few background ANRs can push a newer foreground one past that limit, and it is then never sent.

Let a caller ask for a scan that reports foreground ANRs only, using the same meaning of foreground that events already carry. Background exits met in such a scan count as handled, so later scans do not return to them. Existing callers must see no difference.

The scan handles exits oldest first, builds an event for each one with buildAnrReport, and hands it to the store as long as reported is below maxAnrsPerScan. Nothing in the loop looks at how important the process was when it exited. The importance is used only when the event is assembled, where it becomes the anrForeground extra. So the information needed to prefer user-visible ANRs is already on the exit record, but it serves only as a label on the event.

This matters because of the limit. Once reported reaches maxAnrsPerScan, later reports are not sent, yet the watermark still moves past their exits. Suppose the limit is 2 and there are three new ANR exits, all with usable traces: A and B at importance 400, then C at importance 100. Today A and B go to the store, assuming it accepts both, and C is built but never sent. C is the only one of the three that the user was looking at, and no later scan will pick it up.

I want the choice to belong to the caller of a scan, so it becomes a foregroundOnly argument of reportAnrs. With foregroundOnly set to true, A and B are left out, C is the first report to reach the limit check, and the scan returns 1 if the store accepts C. With false, the same three exits give exactly what they give now. A plain Boolean is enough, because the event already reduces importance to a yes or no. A numeric importance threshold would be more flexible, but it would allow a scan whose idea of foreground disagrees with the extra on its own events.

The callers I know of pass the metadata, the key and a trailing lambda, and that has to keep compiling. A default value on a parameter placed before onSuccess would satisfy those calls, but it would break any Kotlin caller that passes the callback as an ordinary third argument, and it would do nothing for Java callers without an extra annotation. I therefore keep the three-argument reportAnrs as it is declared and let it delegate with foregroundOnly = false. The four-argument form requires the flag, so the two overloads cannot be confused.

The main design question is where to leave a background exit out. Dropping it while the exits are being filtered looks natural, but then the watermark would pass it only when a newer foreground exit happened to be handled. The same background exit could be looked at again on every scan, and whether it was reported after a caller switched the flag off would depend on chance. Deciding inside the loop is more predictable: the report is null, and the watermark step that already covers null reports moves past the exit. The cost is that an exit left out this way is not offered again, even to a later unrestricted scan, so the KDoc has to say so.

Leaving the exit out before buildAnrReport also means its trace is never opened. An unreadable background trace therefore records no anr_trace failure in a foreground-only scan, and the detected metric is not recorded for it either, because that call depends on a non-null report. I think both are right, since the caller has said these exits are of no interest, but the metric is a visible effect and belongs in the documentation too.

The meaning of foreground must not be written twice. I move the comparison with IMPORTANCE_FOREGROUND into a private isForeground function and use it both for the decision and for the anrForeground extra. The operator stays <=, so importance 100 counts as foreground, while a foreground service at 125 does not. The extra still holds the same "true" or "false" text.

A test should run the A, B, C case with a limit of 2 in both modes and check which events reach the store and the returned count. It should also check that a second, unrestricted scan after the foreground-only one returns 0, which pins down the watermark rule. An exit at importance 125 is worth including as the boundary case, along with a background exit whose trace stream throws, to show that the stream is never touched.

@@ -4,6 +4,7 @@
  * each event the store accepts. reportAnrs drives the scan: it reads the watermark from shared
  * preferences, filters the exits and sorts them oldest first, builds each event with
  * buildAnrReport, and moves the watermark past each exit it handles so later scans skip it.
+ * A caller can limit a scan to foreground ANRs; background exits then count as handled, unread.
  * buildAnrReport parses the thread dump, keeps only dumps whose main thread matched
  * StackFrameFilter.isSdkClass, and bounds message length, thread count and frame totals with
  * tunables. Tunables are re-read from configProvider at each use, so a changed value can take
@@ -91,6 +92,21 @@
         crashMetadata: CrashMetadata,
         apiKey: String,
         onSuccess: (sentryEventId: String, panacheEventId: String) -> Unit,
+    ): Int = reportAnrs(crashMetadata, apiKey, foregroundOnly = false, onSuccess = onSuccess)
+
+    /**
+     * Same scan, with a choice of which ANRs to report. When foregroundOnly is true, an exit whose
+     * process was below foreground importance is left out: its trace is not read, no metric is
+     * recorded for it and it does not count towards maxAnrsPerScan.
+     *
+     * The watermark still moves past an exit left out this way, so a later scan does not report
+     * it, even with foregroundOnly set to false.
+     */
+    fun reportAnrs(
+        crashMetadata: CrashMetadata,
+        apiKey: String,
+        foregroundOnly: Boolean,
+        onSuccess: (sentryEventId: String, panacheEventId: String) -> Unit,
     ): Int {
         val now = currentTimeProvider()
         val context = appContext
@@ -127,10 +143,13 @@
         var reported = 0
         for (exitInfo in anrs) {
             val anrTimestamp = exitInfo.timestamp
-            // An Exception or a null result both leave report null, yet the watermark below still
-            // passes this exit, so it is not tried again.
+            // Decided here and not in the filters above, so that the watermark passes background
+            // exits in the same way as every other handled exit.
+            val leftOut = foregroundOnly && !isForeground(exitInfo)
+            // An Exception, a null result and an exit left out all leave report null, yet the
+            // watermark below still passes this exit, so it is not tried again.
             val report = try {
-                buildAnrReport(exitInfo, crashMetadata)
+                if (leftOut) null else buildAnrReport(exitInfo, crashMetadata)
             } catch (e: Exception) {
                 MolocoLogger.error(TAG, "ANR trace unreadable", e)
                 metricsRecorder.recordFailure(FAIL_KIND_ANR_TRACE)
@@ -150,7 +169,8 @@
                 // the metric call are ignored.
                 try { metricsRecorder.recorder.record(MetricEvent("moloco_anr_detected")) } catch (_: Throwable) { /* noop */ }
                 // Once reported reaches maxAnrsPerScan, later reports are not sent to the store,
-                // but the watermark still moves past their exits.
+                // but the watermark still moves past their exits. Exits left out by foregroundOnly
+                // have no report, so they never use up this limit.
                 if (reported < configProvider().maxAnrsPerScan) {
                     when (val result = anrDataProcessor.process(report, crashMetadata.appVersion, apiKey, now)) {
                         is AnrProcessSuccess -> {
@@ -312,12 +332,17 @@
                 put("pid", crashMetadata.pid)
                 put("crashWindowBegin", timestampIso)
                 put("crashWindowEnd", timestampIso)
-                // Lower importance values rank higher, so "true" means the process was at
-                // foreground importance or above when it exited.
-                put("anrForeground", (exitInfo.importance <= ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND).toString())
+                put("anrForeground", isForeground(exitInfo).toString())
             },
         )
     }
+
+    /**
+     * Lower importance values rank higher, so true means the process was at foreground importance
+     * or above when it exited. Both the anrForeground extra and foregroundOnly scans rely on this.
+     */
+    private fun isForeground(exitInfo: AppExitInfoRecord): Boolean =
+        exitInfo.importance <= ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
 
     /**
      * The failure-kind strings are passed to recordFailure; reportAnrs appends "_error" to the
